Animated flow effects can only slide the pattern along the sticker's second coordinate. A skin that should stream sideways, diagonally or backwards along the other axis cannot be described, even though flow effects already carry a `degrees` value that they ignore. A flow effect should be able to give a heading in degrees: 0 keeps today's motion, 90 runs along the first coordinate, and anything in between moves diagonally. Existing flows with heading 0 must produce exactly the same pixels as now. Axis-aligned headings must not drift by a texel from rounding.

Today the `Frame` constructor folds every flow effect into a single integer, `flow += (int) Math.floor(time * e.speed())`. `paint` adds that integer to `p.j[k]` only, before the quarter-turn loop. The pattern can therefore only travel along the sticker's second in-plane coordinate. Speed can be negative, so it can run backwards, but it can never move along `i` and never diagonally. The `Effect` record already has a `degrees` component. For "flow" the validation looks only at `speed`, and the `Frame` constructor ignores `degrees` for flow. So the data model has an unused slot where a direction would naturally go.

I want flow to read `degrees` as a heading. At 0 degrees the pattern keeps moving along `j` exactly as now. At 90 it moves along `i`, at 180 it reverses along `j`, at 270 it reverses along `i`, and other angles split the distance between the two axes. The effect record keeps its seven components, so every `new SkinAlgo.Effect(...)` call and the JSON reader that builds effects keep compiling and constructing the same objects. The meaning of `degrees` simply widens from "hue only" to "hue, or flow heading". I update the field comment on the record to say so.

Another option is a new record component for the heading. That changes the canonical constructor, which the effect loader calls with seven arguments. It would also need a second constructor just to stay compatible, and it would leave `degrees` sitting unused for flows. Reusing `degrees` is the smaller and more natural step. The validation switch already tolerates any `degrees` for flow, so no existing effect starts throwing. I deliberately leave validation alone: tightening it to reject non-finite or out-of-range headings could break saved effect definitions that load today.

Splitting the distance with plain trigonometry has a trap. `StrictMath.cos(Math.PI / 2)` is about 6.1e-17, not 0. With a negative speed, say −3 at time 2.5, the "zero" component becomes `floor(-7.5 * 6.1e-17)`, which is −1. An axis-aligned flow would then quietly shift one texel along the wrong axis. To avoid that, I add a small static helper, `heading`, that returns the unit step as {across, along}. Whenever the angle is a whole multiple of 90 degrees, it returns exact values 0, 1 or −1 picked by the quarter index modulo 4. Only other angles go through `StrictMath.sin` and `StrictMath.cos`. I use `StrictMath` to match the rest of the file's reproducibility, and the existing `* Math.PI / 180.0` conversion.

A non-finite `degrees` is currently harmless for flow because it is never read. If I fed NaN into the maths, both components would become NaN. `(int) Math.floor(NaN)` is 0, so such a flow would stop moving entirely, which changes behaviour. The helper therefore treats a non-finite angle as 0 and returns the exact {0, 1} step. A flow with a NaN heading keeps sliding along `j` exactly as it does now.

The zero-heading case must be bit-identical to the present lines. With heading {0.0, 1.0}, the along component is `floor(time * speed * 1.0)`. Multiplying a double by 1.0 is exact, so it equals today's `floor(time * speed)`, including the saturating cast when the product is huge. The across component is `floor(dist * 0.0)`. That gives 0 or −0, which casts to 0. If `dist` is infinite it is NaN, which also casts to 0. Either way nothing moves across, exactly as now.

Several flow effects still add up per axis. The constructor keeps the existing `flow` field for the along-`j` total and gains a new `across` total for `i`. Each effect is floored separately per axis before summing, the same way the single-axis version floors each effect before adding. Pulse, hue and sweep are untouched: for them a later effect still replaces an earlier one, and their cases stay as they are.

In `paint` the change is small. Alongside `flow` I read `across` (0 when `frame` is null) and start from `i = p.i[k] + across, j = p.j[k] + flow`. Both offsets are applied before the quarter-turn loop. The heading is therefore measured in the sample's own sticker plane, not in tile space after rotation, which matches how the single-axis flow works today. The static path with a null frame still passes 0 for both, so static skins are unchanged. I update the comment above the offsets to describe two coordinates instead of one.

Here is an example with a speed of 3 at time 2.5 and heading 0. Both now and after the change, `flow` is 7 and `across` is 0. The comment's existing example still holds, so I extend it rather than replace it. With heading 90, the current code ignores the angle and slides seven texels along `j`. The new code gives `across` 7 and `flow` 0. With heading 45, the distance 7.5 times roughly 0.7071 is about 5.30 on each axis, so both totals become 5. With heading 90 and speed −3, the exact step means `across` is −8 and `flow` is exactly 0, not −1.

One behavioural difference is intended. A flow effect that today happens to carry a non-zero `degrees` will start moving in that direction. Effect definitions that only set a speed for flow probably leave `degrees` at 0, so they keep today's motion. This is the only visible change for callers, and it is the feature being asked for.

The `Frame` class doc currently says flow "slides the pattern". I change it to say it slides along a heading. The new field gets a short comment next to `flow`, noting which coordinate each offset drives, so the two are not confused.

For edge cases, the quarter index uses `Math.floorMod` on the angle divided by 90 and cast to long, after checking that the quotient is whole with `Math.rint`. Negative multiples such as −90 therefore map to quarter 3, which is −1 across, the same as 270. Very large whole multiples saturate in the long cast, but they still land on one of the four exact steps rather than failing. Headings outside ±360 need no special handling elsewhere, since sine and cosine are periodic.

A test should pin several things. A flow with heading 0 gives the same `paint` output as before for a few times and speeds, including negative speeds. Headings 90, 180 and 270 with negative speeds move only along one axis, with no stray −1 on the other. A 45-degree flow moves both axes by the floored share. A NaN heading behaves like 0. Two flows with different headings sum per axis. Directly calling `heading` with −90, 450 and 30 is a cheap way to check the exact steps and the fallback to trigonometry.

@@ -452,8 +452,10 @@
 
     /** Paint the prepared samples into {@code out}; {@code frame} may be null for a static skin. */
     public static void paint(Prepared p, int[] tile, int size, Frame frame, int[] out) {
-        // The flow offset shifts every sample along the sticker's second coordinate.
+        // Flow offsets shift every sample along the sticker's two coordinates, before rotation:
+        // `across` moves the first coordinate and `flow` the second.
         int flow = frame == null ? 0 : frame.flow;
+        int across = frame == null ? 0 : frame.across;
         double[] rgb = new double[3];
         for (int k = 0; k < p.n; k++) {
             if (p.hidden[k]) {
@@ -468,7 +470,7 @@
                 g = (b >> 8) & 0xFF;
                 bl = b & 0xFF;
             } else {
-                int i = p.i[k], j = p.j[k] + flow;
+                int i = p.i[k] + across, j = p.j[k] + flow;
                 // Each quarter turn maps (i, j) to (j, −i−1); for example, (2, 5) becomes (5, −3),
                 // and four turns return to the start.
                 for (int turn = 0; turn < p.turns; turn++) {
@@ -507,12 +509,34 @@
         return Math.max(0, Math.min(255, (int) v));
     }
 
+    /**
+     * Unit step of a flow heading as {across, along}: 0 degrees runs along the sticker's second
+     * coordinate, 90 along its first, 180 and 270 the other way. Whole quarter-turns give exact
+     * steps, so an axis-aligned flow never picks up a stray texel on the other axis from rounding;
+     * a non-finite heading counts as 0.
+     */
+    static double[] heading(double degrees) {
+        if (!Double.isFinite(degrees)) return new double[]{0.0, 1.0};
+        double quarters = degrees / 90.0;
+        if (quarters == Math.rint(quarters)) {
+            // -90 lands on quarter 3, the same as 270.
+            return switch ((int) Math.floorMod((long) quarters, 4L)) {
+                case 0 -> new double[]{0.0, 1.0};
+                case 1 -> new double[]{1.0, 0.0};
+                case 2 -> new double[]{0.0, -1.0};
+                default -> new double[]{-1.0, 0.0};
+            };
+        }
+        double rad = degrees * Math.PI / 180.0;
+        return new double[]{StrictMath.sin(rad), StrictMath.cos(rad)};
+    }
+
     /** One animation effect: flow, pulse, hue or sweep. */
     public record Effect(String type,
                          double speed,                                  // flow
                          double period,                                 // pulse, hue, sweep
                          double amount,                                 // pulse
-                         double degrees,                                // hue
+                         double degrees,                                // hue; flow heading
                          double width, double strength                  // sweep
     ) {
         public Effect {
@@ -529,11 +553,12 @@
     }
 
     /**
-     * The effects evaluated for one point in time. Flow slides the pattern, pulse brightens bright colours,
-     * hue is a Y-preserving YIQ rotation, and sweep moves a bright band along z.
+     * The effects evaluated for one point in time. Flow slides the pattern along a heading, pulse brightens
+     * bright colours, hue is a Y-preserving YIQ rotation, and sweep moves a bright band along z.
      */
     public static final class Frame {
-        final int flow;
+        final int flow;            // offset along the sticker's second coordinate
+        final int across;          // offset along the sticker's first coordinate
         final boolean pulse;
         final double pulseWeight;
         final double dim;
@@ -546,15 +571,22 @@
         final double sweepStrength;
 
         public Frame(List<Effect> anim, double time, double zmin, double zmax) {
-            int flow = 0;
+            int flow = 0, across = 0;
             boolean pulse = false, hue = false, sweep = false;
             double pulseWeight = 0, dim = 1, hueAngle = 0;
             double sweepAt = 0, sweepWidth = 1, sweepStrength = 0;
             for (Effect e : anim) {
                 switch (e.type()) {
-                    // Flow effects add up: time 2.5 with speed 3 gives 7. For the other types, a
-                    // later effect replaces an earlier one.
-                    case "flow" -> flow += (int) Math.floor(time * e.speed());
+                    // Flow effects add up per axis: time 2.5 with speed 3 gives 7 along the
+                    // second coordinate at heading 0, 7 along the first at heading 90, and 5 on
+                    // each at heading 45. For the other types, a later effect replaces an
+                    // earlier one.
+                    case "flow" -> {
+                        double[] dir = heading(e.degrees());
+                        double dist = time * e.speed();
+                        across += (int) Math.floor(dist * dir[0]);
+                        flow += (int) Math.floor(dist * dir[1]);
+                    }
                     case "pulse" -> {
                         pulse = true;
                         // w oscillates in [0, 1] with the effect's period; `dim` moves between
@@ -584,6 +616,7 @@
                 }
             }
             this.flow = flow;
+            this.across = across;
             this.pulse = pulse;
             this.pulseWeight = pulseWeight;
             this.dim = dim;
